The credit package list breaks when the sales API sends imperfect data. A package whose image is missing or is not valid Base64 crashes the row while it is being drawn. A missing entry in the package list crashes the loader while it filters by price. Either case takes down the screen where the user chooses a package. Bad entries should be dropped or shown without a picture instead.

Today `ProductViewHolder.bind` passes `p.getImage()` straight to `Base64.decode` and then into `BitmapFactory.decodeByteArray`. There is no guard on either call. If the image field is null, the decode call fails. If the field holds text that is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. Both happen inside `bind`, which runs on the UI thread, so one bad package image crashes the payment screen. The try/catch in the present code only wraps `setImageBitmap`, which is not the call that can realistically fail. The loader has the same weakness when a product is set. It casts each entry of `result.items` and calls `getCredit()` on it. It also dereferences `result.items` without checking it. A null entry, or a null list in the response, therefore ends the load with a `NullPointerException`.

For the image, I want the failure to stay local to the row. I decode only when `p.getImage()` is non-null. I wrap the two decode calls in a catch for `IllegalArgumentException`, and on failure `bmp` stays null. I call `p.getImage()` directly rather than storing it in a local variable, so the code does not depend on the field's declared type. `Base64.decode` has overloads for both a string and a byte array. I also stop skipping `setImageBitmap` when `bmp` is null and set null instead. Holders are recycled, and the click listener is only attached once per inflated view. A row whose new package has no usable image would otherwise keep showing the previous package's picture, which would be misleading next to a different title. I keep the existing try/catch around `setImageBitmap` as it stands.

In the loader, I could have returned an empty result when `result.items` is null. That would invent data the server did not send. Instead, the price filter now runs only when `result` and `result.items` are both present, and the result is returned as it arrived. Null entries are removed inside the filter. They can never cover the price, and removing them keeps the index bookkeeping (`remove(i)` followed by `i--`) unchanged. When no product is set, nothing about the list changes. `bind` already ignores null packages, so I leave that path alone.

Here is an example. A package with the image "%%%" currently decodes to no bitmap, so its image view is left untouched. With the new handling, its title is shown and its image view is cleared. For the loader, take a product priced 150, a current credit of 60, and items [null, package with credit 100]. Today the loop fails at index 0. With the new handling, the null entry is removed, and 100 + 60 = 160 is not below 150, so the package is kept.

A test should check three things. First, that binding a package with a null image and a package with malformed Base64 both leave the image view with no bitmap and still set the row's tag, so clicks keep working. Second, that a recycled holder bound with an image-less package no longer shows the old bitmap. Third, that the loader with a product set drops null entries and still returns the affordable packages. The existing activity test only needs rows to appear, so it should be unaffected.

@@ -102,11 +102,21 @@
             if (p != null) {
                 // The title is formatted by PersianTextUtils and then passed to setTextOrHide.
                 ViewUtils.setTextOrHide(this.titleView, PersianTextUtils.format(p.getTitle(), -1), 4);
-                // The package image arrives as a Base64-encoded bitmap
-                byte[] decodedImage = Base64.decode(p.getImage(), 0);
-                Bitmap bmp = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
+                // The package image arrives as a Base64-encoded bitmap; a missing or malformed
+                // image leaves the row without a picture instead of failing the whole list.
+                Bitmap bmp = null;
+                if (p.getImage() != null) {
+                    try {
+                        byte[] decodedImage = Base64.decode(p.getImage(), 0);
+                        bmp = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
+                    } catch (IllegalArgumentException e) {
+                        bmp = null;
+                    }
+                }
                 ImageView imageView = this.imageView;
-                if (imageView != null && bmp != null) {
+                if (imageView != null) {
+                    // A recycled row is cleared when its new package has no usable image, so it
+                    // does not keep showing the previous package's picture.
                     try {
                         imageView.setImageBitmap(bmp);
                     } catch (Exception e) {
@@ -137,11 +147,13 @@
             // The request carries the client id and secret held by StoreService and runs
             // synchronously on the loader's thread.
             ListResult<CreditPackage> result = storeService.executeList(storeService.salesApi.getCreditPackages(parameters));
-            if (CreditPackageFragment.this.product != null) {
+            if (CreditPackageFragment.this.product != null && result != null && result.items != null) {
                 int currentCredit = Configuration.getInstance().getCurrentCredit();
-                // Drop packages that together with the current credit cannot cover the product's price
+                // Drop missing packages and those that together with the current credit cannot
+                // cover the product's price
                 for (int i = 0; i < ((List) result.items).size(); i++) {
-                    if (((CreditPackage) ((List) result.items).get(i)).getCredit() + currentCredit < CreditPackageFragment.this.product.getPrice()) {
+                    CreditPackage creditPackage = (CreditPackage) ((List) result.items).get(i);
+                    if (creditPackage == null || creditPackage.getCredit() + currentCredit < CreditPackageFragment.this.product.getPrice()) {
                         ((List) result.items).remove(i);
                         i--;
                     }
